Loading a local JSON resource in the usual {"ret":…, "data":…} envelope can only be done through the method that returns an object, and it collapses every outcome into null. A file whose "ret" is non-zero, a file without "data", a malformed file and a Gson error all look the same to the caller. Please add a callback-based way to load such a resource. It should hand the parsed "data" to success, pass the file's own non-zero "ret" through failed, and report every other problem as failed with 2001. Callers can then react to business error codes instead of guessing.

Today parserLocalJson(context, jsonRes, responseClazz, responseType) opens a raw resource and requires an integer "ret". It parses "data" only when ret is 0 and the key is present. Every other path leaves object null and returns it. A broken file is caught and logged as "local json parser error!". A ret of 1 falls through silently, and a missing data key does the same. From the caller's side these outcomes cannot be told apart. The other loaders in the class, parserLocalJsontoObject and parserRegionJson, already report through BaseCallBack with success(object) or failed(2001, message), so the envelope-aware loader is the odd one out.

I want a second parserLocalJson that takes a trailing BaseCallBack. It keeps the same name so it reads as the callback form of the same operation. When ret is non-zero it calls failed(ret, "local json ret " + ret) and returns, so the file's business code reaches the caller unchanged. A missing "data" key gives failed(2001, "local json has no data"). Any exception gives failed(2001, e.toString()), matching the code the other callback methods use. That covers an unreadable resource, a missing or non-integer "ret", and Gson failing on either the Class or the Type path. Success passes the parsed object, and it is null when both responseClazz and responseType are null, as in parserLocalJsontoObject. The existing four-argument method stays exactly as it is. It has a different arity, so no call becomes ambiguous, even one that passes null for the callback.

One choice here goes against the returning version. In that version a Type-path Gson failure is swallowed by an inner try and logged. In the callback version I let it fall through to the outer catch so it reaches failed. Swallowing it would turn a parse error into success(null), which is exactly the ambiguity this work removes.

For reading the resource I do not copy the is.available() plus single read pattern from the returning method. available() is only an estimate and one read may return fewer bytes, so that pattern can truncate a file. parserRegionJson already has a loop that reads in 100-byte chunks until read stops returning a positive count. I move that loop into a private readRawJson(context, resId) helper that returns the decoded String. Both parserRegionJson and the new method then use it. parserRegionJson keeps its behaviour: the same chunked loop, the same close on the success path, and the same new String(bytes) with the platform charset. Its I/O exceptions still land in its outer catch and become failed(2001, …). The helper declares IOException, so the class needs one more import.

I considered also switching the returning parserLocalJson to the helper. That would change its reading behaviour, which nobody asked for, so I leave it alone. The header comment claims that callback results are always failed(2001, message). That stops being true once the new method can pass the file's ret, so I correct it to say so.

Some examples. A resource containing {"ret":1,"data":{}} gives null from the returning method. With the callback form it gives failed(1, "local json ret 1"). A resource {"ret":0} gives null today, and with the callback form it gives failed(2001, "local json has no data"). A resource {"ret":0,"data":{"a":1}} with a matching class gives the parsed object from both, through success in the new form. A resource whose "ret" is the string "x" makes getInt throw JSONException, and that becomes failed(2001, …) with the exception text.

One edge case remains. A file could itself use ret 2001, and that would look like a local parse failure. That is inherent in reusing the file's code, and callers who care can still read the message. As in parserLocalJsontoObject, success runs inside the try, so an exception thrown by the callback's own success also triggers failed. I keep that symmetry rather than invent a new rule.

A test should pin down several things. The new method must pass through a non-zero ret as the failed code. It must give 2001 for missing data, for malformed JSON and for a Type-path Gson error, and success with a parsed object for a valid envelope. A second test should feed parserRegionJson a resource longer than 100 bytes and check that the whole text still parses, which guards the extracted read loop.

@@ -1,6 +1,7 @@
 /*
  * Parses JSON from raw resources or strings into Java objects with Gson. Results are either
- * returned or reported through a BaseCallBack as success(object) or failed(2001, message). When
+ * returned or reported through a BaseCallBack as success(object) or failed(2001, message); the
+ * callback form of parserLocalJson instead passes a non-zero "ret" from the file as the code. When
  * both a Class and a Type are given the Class wins, and the Type is used only when the Class is
  * null. getInstance lazily creates one shared instance that holds no state. The Context parameters
  * are used only to open raw resources, and the other methods ignore them.
@@ -13,6 +14,7 @@
 import com.galberio.android.biz.BaseCallBack;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -90,6 +92,52 @@
     }
 
     /**
+     * Same as parserLocalJson, but reports through callBack. A non-zero "ret" is passed to failed
+     * as the code; a missing "data" key or any parse error is reported as failed(2001, message).
+     *
+     * @param context       Activity context
+     * @param jsonRes       local json file raw 文件夹
+     * @param responseClazz responseClazz
+     * @param responseType  responseType
+     * @param callBack      callBack
+     */
+    public void parserLocalJson(Context context, int jsonRes, Class<?> responseClazz,
+                                Type responseType, BaseCallBack callBack) {
+        try {
+            JSONObject jsonObject = new JSONObject(readRawJson(context, jsonRes));
+            int ret = jsonObject.getInt("ret");
+            if (ret != 0) {
+                if (callBack != null) {
+                    callBack.failed(ret, "local json ret " + ret);
+                }
+                return;
+            }
+            if (!jsonObject.has("data")) {
+                if (callBack != null) {
+                    callBack.failed(2001, "local json has no data");
+                }
+                return;
+            }
+            Gson mGson = new Gson();
+            Object object = null;
+            // Unlike the returning version, a Type parse failure also reaches failed.
+            if (responseClazz != null) {
+                object = mGson.fromJson(jsonObject.getString("data"), responseClazz);
+            } else if (responseType != null) {
+                object = mGson.fromJson(jsonObject.getString("data"), responseType);
+            }
+            if (callBack != null) {
+                callBack.success(object);
+            }
+        } catch (Exception e) {
+            LogUtil.i("jsonpaser", "local json parser error!");
+            if (callBack != null) {
+                callBack.failed(2001, e.toString());
+            }
+        }
+    }
+
+    /**
      * @param context       Activity context
      * @param jsonString    jsonObject
      * @param responseClazz responseClazz
@@ -150,19 +198,7 @@
     public void parserRegionJson(Context context, int resId, Type responseType, BaseCallBack callBack) {
         Object object = null;
         try {
-            InputStream inStream = context.getResources().openRawResource(resId);
-
-            ByteArrayOutputStream swapStream = new ByteArrayOutputStream();
-            // Reads in 100-byte chunks until read returns -1, so a resource of any length is read
-            // in full.
-            byte[] buff = new byte[100];
-            int rc;
-            while ((rc = inStream.read(buff, 0, 100)) > 0) {
-                swapStream.write(buff, 0, rc);
-            }
-            inStream.close();
-            byte[] in2b = swapStream.toByteArray();
-            String json = new String(in2b);
+            String json = readRawJson(context, resId);
             Gson gson = new Gson();
             try {
                 // A Gson failure reports failed(2001) and returns early, so success is not also
@@ -187,6 +223,22 @@
         }
     }
 
+
+    /**
+     * Reads a raw resource in 100-byte chunks until read returns -1, so a resource of any length
+     * is read in full.
+     */
+    private String readRawJson(Context context, int resId) throws IOException {
+        InputStream inStream = context.getResources().openRawResource(resId);
+        ByteArrayOutputStream swapStream = new ByteArrayOutputStream();
+        byte[] buff = new byte[100];
+        int rc;
+        while ((rc = inStream.read(buff, 0, 100)) > 0) {
+            swapStream.write(buff, 0, rc);
+        }
+        inStream.close();
+        return new String(swapStream.toByteArray());
+    }
 
     /**
      * 获取json
